The brand contact screen shows the SAC, phone and email only as plain text, so a shopper has to memorise or retype them elsewhere. Tapping a number should open the dialer with it filled in, and tapping the email should start a message to that address.

Today bindOptionalText only does display work: when the text passes isNotNullOrEmpty it puts the trimmed value into the view, otherwise it hides the value and its label. None of the three calls in onViewCreated says what kind of contact it passes, so the helper has no way to offer an action. With brand.phone as " 0800 123 " the view reads "0800 123", and nothing here makes a tap on it do anything.

I let each call state the intent action and URI scheme that suit its contact: ACTION_DIAL with "tel" for SAC and phone, ACTION_SENDTO with "mailto" for email. The helper already holds the trimmed value, so it is the natural place to attach the listener, and the tap then always uses exactly what is on screen. Android's automatic link detection would be shorter, but it depends on recognising the number's pattern, and a short service number may well not match. ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no call permission. I build the address with Uri.fromParts because it encodes spaces and other characters that raw concatenation would leave in the URI.

Two cases need care. The emptiness check runs before trimming, so a value of only spaces probably passes it and shows as an empty view next to its label. I keep that display as it is, but attach no listener, because there is nothing to dial or write to. The other case is a device with no dialer or mail app, such as some tablets: startActivity throws ActivityNotFoundException there, and a tap should not crash the screen, so I catch that and the tap does nothing.

With the new lines, " 0800 123 " still shows "0800 123", and a tap starts ACTION_DIAL with that number as the scheme-specific part of a tel URI. An email of "sac@example.com" starts ACTION_SENDTO with a mailto URI for that address. Tests should pin down the action and decoded URI part for each of the three contacts, that a spaces-only value gets no click listener, and that a null contact still hides both views.

@@ -5,6 +5,9 @@
  */
 package br.com.drareza.pdp.presentation.feature.brandcontact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sac.bindOptionalText(sacLabel, brand.sac)
-        phone.bindOptionalText(phoneLabel, brand.phone)
-        email.bindOptionalText(emailLabel, brand.email)
+        sac.bindOptionalText(sacLabel, brand.sac, Intent.ACTION_DIAL, "tel")
+        phone.bindOptionalText(phoneLabel, brand.phone, Intent.ACTION_DIAL, "tel")
+        email.bindOptionalText(emailLabel, brand.email, Intent.ACTION_SENDTO, "mailto")
     }
 
     companion object {
@@ -62,11 +65,21 @@
         /**
          * Pairs a value view with its label: text that passes isNotNullOrEmpty is trimmed and
          * shown, so " 0800 123 " becomes "0800 123"; otherwise both views go through hideGone. The
-         * check runs before trimming.
+         * check runs before trimming. Tapping a shown, non-blank text starts [action] with it in a
+         * [scheme] URI, or does nothing when no app can handle that.
          */
-        private fun AppCompatTextView.bindOptionalText(label: AppCompatTextView, text: String?) {
-            if (text.isNotNullOrEmpty()) this.text = text?.trim()
-            else {
+        private fun AppCompatTextView.bindOptionalText(label: AppCompatTextView, text: String?, action: String, scheme: String) {
+            if (text.isNotNullOrEmpty()) {
+                val contact = text?.trim().orEmpty()
+                this.text = contact
+                if (contact.isNotEmpty()) setOnClickListener {
+                    try {
+                        context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer or mail app on this device: the text stays readable.
+                    }
+                }
+            } else {
                 label.hideGone()
                 hideGone()
             }
